The country picker repeats the same "hand back result 86 and close with the slide-out animation" sequence in several places. It also spells the result code and the extra key as bare literals, and copies the country array into a list and straight back into an array for no reason. The sort-letter logic uppercases a value that is already uppercase. The screen should behave exactly as it does now: same result code, same extra, same ordering and same index letters. The aim is for every exit path to share one definition, so a future change to how the screen closes cannot drift between paths.

This activity has three ways of handing control back to whoever started it. The back image button, wired through the xUtils @Event annotation on clickButton, calls setResult(86, new Intent()), then finish( ), then overridePendingTransition with in_from_left and out_to_right. The item click listener in initData builds an Intent, puts the chosen name under "COUNTRY_CODE", and then repeats the same three calls with that intent. onKeyDown calls setResult(86, new Intent()) and then defers to super.onKeyDown. So the literal 86 appears three times, the finish-and-animate pair appears twice, and the extra key appears once as a raw string.

The duplication matters because the close sequence can drift. Suppose someone later changes the exit animation, or the result code the login and registration screens expect. They have to find every copy, and nothing ties the copies together. Login starts this screen with startActivityForResult and its own request code, so it very probably checks the result code as well. A mismatch between the button path and the list path would be silent and hard to spot.

initData has a second, smaller awkwardness. It reads the country_code string array, wraps it with Arrays.asList, copies that into an ArrayList stored in mCountryList, and then immediately calls toArray to turn it back into a String[] for filledData. Nothing else in the flow reads mCountryList after that line. The round trip adds no behaviour; it only costs an allocation and a field. The inline comment even has to explain it ("The array is copied into a list and back to an array before tagging"), which is a sign the step has no purpose of its own.

filledData has a third. It computes sortString as the first character of getSelling's result, already passed through toUpperCase( ). It checks that against [A-Z], and when that matches it calls toUpperCase( ) a second time before storing it. That second call cannot change a string that already matched [A-Z]. The loop also runs over an index only to read cData[i] twice.

For the exit paths I want one small method that sets the result with the screen's result code, and one that does that, finishes, and plays the exit animation. clickButton and the item click then each become a single call. onKeyDown only sets the result and must not finish the screen itself, because super.onKeyDown decides what the key does. So onKeyDown uses the set-only method. Splitting it this way rather than folding everything into one method keeps onKeyDown from suddenly finishing on every key, which would be a real change in behaviour.

I could instead move the animation into an override of finish(). That would also catch any other finish path, including whatever the default back handling triggers. But it would change behaviour: today the key path finishes through super without calling overridePendingTransition in this class. I also do not know what BaseActivity already does in finish. Keeping the helpers private and explicit leaves every path doing exactly what it does today.

The result code and the extra key become private static final constants at the top of the class. They keep the values 86 and "COUNTRY_CODE". Callers read the extra by that string and likely compare against 86, so neither value may change. I keep the constants private rather than public: promoting them into a shared constants class would touch other files, and this change is confined to the picker.

In initData the sorted list comes straight from filledData(country_code). The mCountryList field goes away, since the round trip was its only reason to exist. With it goes the java.util.Arrays import, which nothing else in the class uses. ArrayList is still needed for the list built in filledData. The comment loses its first sentence about the copy. It keeps the part that still matters: the sort has to finish before the adapter is built, so that row positions match mSourceList, which the click handler indexes by position.

In filledData the per-name letter computation moves into its own small method. It takes the name, asks characterParser.getSelling for its spelling, uppercases the first character once, and returns it if it matches [A-Z], otherwise "#". The loop becomes a for-each over the names that sets the name and the sort letter and adds the model. The Javadoc above filledData still describes what happens: the uppercased first character of getSelling's result is kept when it is A to Z, and becomes "#" otherwise. It needs no change.

On edge cases, the letter method must behave exactly like the old inline code, including its failures. If getSelling ever returned an empty string, substring(0, 1) would throw StringIndexOutOfBoundsException before and after alike. I do not add a guard, because that would quietly change the result for such a name, and the task is purely structural. Uppercasing uses the default locale in both versions. Only one call happens now, but a character that matches [A-Z] after the first uppercasing is unchanged by a second one, so the stored letter is identical.

Here are two concrete inputs for the letter logic. If getSelling returns a string starting with "b", the old code produces sortString "B", matches it, uppercases it again to "B", and stores "B". The new code produces "B" once, matches, and returns "B". If getSelling returns a string starting with "1", both versions get "1", fail the [A-Z] match, and store "#". The comparator then sorts the same list of SortModel objects with the same names and letters, so row order is the same.

For the exit paths, tapping the row at position 0 puts mSourceList.get(0).getName( ) under "COUNTRY_CODE", sets result 86, finishes, and plays in_from_left and out_to_right. That is the same sequence in the same order as now. The back button sets 86 with an empty intent, finishes, and animates, as now. A KEYCODE_BACK key down, which the existing tests send through onKeyDown, sets 86 with an empty intent and then returns whatever super.onKeyDown returns. That also matches today.

A test for this should keep doing what the current tests do: send a back key through onKeyDown and check that the result code is 86 and the returned intent has no "COUNTRY_CODE" extra. It is worth adding a case that performs an item click on the list and asserts result 86, an extra equal to the first sorted row's name, and that the activity is finishing. Another case should check that every SortModel's letter is either a single A to Z capital or "#". Those pin down the behaviour that the shared helpers and the extracted letter method must preserve.

Nothing else moves. The SideBar wiring, its listener that looks up getPositionForSection on the first character, and the null-returning createModel, createPresenter and createView factories stay as they are. onCreate still sets mContext and calls initData. The class header comment stays accurate: it describes result code 86, the "COUNTRY_CODE" extra, and the empty intent on back and key presses.

@@ -23,7 +23,6 @@
 import com.bravitia.csb.mvp.BaseView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +39,13 @@
     @ViewInject(R.id.tv_country_dialog)
     TextView mTv_country_dialog;
 
+    /** Result code handed back to the caller on every way out of this screen. */
+    private static final int RESULT_COUNTRY_CODE = 86;
+    /** Extra under which the picked country name is returned. */
+    private static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+
     private Context mContext;
 
-    private List<String> mCountryList;
     private CountryAdapter mLvAdapter;
     private CharacterParser characterParser;
     /**
@@ -62,8 +65,22 @@
 
     @Event(R.id.ib_country_code_back)
     private void clickButton(View view) {
+        finishWithResult(new Intent());
+    }
 
-        setResult(86, new Intent());
+    /**
+     * Sets the screen's result code with the given data, without closing the screen.
+     */
+    private void setCountryResult(Intent data) {
+        setResult(RESULT_COUNTRY_CODE, data);
+    }
+
+    /**
+     * Sets the screen's result code with the given data, closes the screen and plays the exit
+     * animation.
+     */
+    private void finishWithResult(Intent data) {
+        setCountryResult(data);
         finish( );
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -74,10 +91,9 @@
 
         String[] country_code = getResources( ).getStringArray(R.array.country_code);
 
-        // The array is copied into a list and back to an array before tagging. The sort must
-        // finish before the adapter is built so that row positions match mSourceList.
-        mCountryList = new ArrayList<>(Arrays.asList(country_code));
-        mSourceList = filledData(mCountryList.toArray(new String[mCountryList.size( )]));
+        // The sort must finish before the adapter is built so that row positions match
+        // mSourceList.
+        mSourceList = filledData(country_code);
         Collections.sort(mSourceList, pinyinComparator);
 
         mLvAdapter = new CountryAdapter(mContext, mSourceList);
@@ -87,10 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent( );
-                intent.putExtra("COUNTRY_CODE", mSourceList.get(position).getName( ));
-                setResult(86, intent);
-                finish( );
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                intent.putExtra(EXTRA_COUNTRY_CODE, mSourceList.get(position).getName( ));
+                finishWithResult(intent);
             }
         });
         mSb_contry_code.setTextView(mTv_country_dialog);
@@ -116,28 +130,30 @@
     private List<SortModel> filledData(String[] cData) {
         List<SortModel> mSortList = new ArrayList<SortModel>( );
 
-        for (int i = 0; i < cData.length; i++) {
+        for (String name : cData) {
             SortModel sortModel = new SortModel( );
-            sortModel.setName(cData[i]);
-            String pinyin = characterParser.getSelling(cData[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase( );
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase( ));
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setName(name);
+            sortModel.setSortLetters(sortLetterOf(name));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the uppercased first character of characterParser.getSelling for the name when it
+     * is a letter A–Z, and "#" otherwise.
+     */
+    private String sortLetterOf(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase( );
+
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key, not only back, before the default handling decides what the key
         // does.
-        setResult(86, new Intent());
+        setCountryResult(new Intent());
         return super.onKeyDown(keyCode, event);
     }
 
